The upload jobs test repeats the same low-level details in every case. The buffer folder names, the log job name and the lookup of frames the server received for a client are written out inline again and again, as is the test for a frame's first telemetry event. This makes each test harder to read and easy to get subtly wrong when a new case is added. The tests should say what they check in terms of buffers, jobs and received events. Every existing assertion and its strength must stay exactly as it is.

Three of the four tests follow one shape. They initialise the SDK, track or log something, wait until the text is in a buffer folder, run a WorkManager job, and then inspect the DataFrames the stand-in server received. Each step is spelled out from scratch every time. The folder name "unifyid_analytics" appears as a literal six times, and "unifyid_file_data_frame_log" once. The analytics job name already has a constant, ANALYTICS, but the log job name is built inline as "log_" + SdkRule.KEY_USER. The chain sdk.server.area(IngestEndpoints.class).frames(config.getClientId()) is written out three times.

The predicates passed to any also repeat structure. trackedEventsReachTheServer and failedUploadKeepsItsBufferForTheNextRun both test f.getTelemetry().getEvents(0).getName().equals(...) for some name. The lifecycle loop and the heartbeat check both start from f.getEvent().getNamesList().contains(...). The "no files left" check, assertEquals(0, buffered("unifyid_analytics").length), is written twice. The failed-upload test also reads the joined buffer text with read(buffered(...)), which is exactly what awaitBuffered does inside its polling lambda.

None of this is wrong today, but it is the awkward kind of duplication that breeds mistakes. A typo in one copy of a folder literal would make that test poll or count an empty folder. buffered turns a missing folder into an empty array, so an "empty after upload" check against a misspelled folder would pass for the wrong reason. That is the risk I want to remove, along with the noise that hides what each test is about.

I want to name things once. LOG joins ANALYTICS as the log job's runWork name, built the same way the test builds it now. ANALYTICS_FOLDER and LOG_FOLDER hold the two folder literals, with the same string values, so the paths buffered computes do not change. I keep the existing ANALYTICS constant and its Javadoc; that comment about the shared user key stays true.

Next come a few small helpers. received(config) returns the frames the server got for the config's client id, wrapping the chain that is repeated now. bufferedText(folder) returns read(buffered(folder)), and awaitBuffered and the failed-upload check both use it. assertBufferEmpty(folder) performs the same assertEquals(0, buffered(folder).length) with no message, as before.

For predicates I add static factories returning Predicate<DataFrame>. telemetryEvent(name) tests the first telemetry event's name. event(name) tests that the event names list contains the name. lifecycleEvent(name) is built as event("application_lifecycle_event").and(...), comparing the "name" field of the first data entry.

I build predicates with Predicate.and rather than writing wrappers that take a second lambda, because and short-circuits the same way && does. In the answer check, telemetryEvent("answer").and(f -> ...getIntVal() == 42) still does not read the value unless the name matched. The lifecycle predicate does not read getData(0) unless the names list holds "application_lifecycle_event". Evaluation order is unchanged, so the exceptions raised and the frames that throw are exactly as today.

That matters because any catches IndexOutOfBoundsException and IllegalArgumentException and counts the frame as a miss. The exceptions still come out of test.test(frame) inside that try block, since and calls the component predicates directly with no wrapping. One case shows this. A log frame has no telemetry events, so getEvents(0) throws IndexOutOfBoundsException today inside the inline lambda, and any moves on. Under the new lines the same call throws inside the lambda returned by telemetryEvent, and any moves on in the same way. The comment explaining that behaviour moves from the test body to the Javadoc of telemetryEvent, which is where the getEvents(0) call now lives. The remaining comment in the test keeps only the note about 42L being read back as an int.

I considered one broader assertion helper, something like assertReceived(config, predicate), to fold away assertTrue(any(...)) as well. But trackedEventsReachTheServer fetches frames once into a local list and checks it five times, and the lifecycle assertion passes the lifecycle name as a message. A helper that refetches per call, or drops the message, would change behaviour. So I keep assertTrue(any(...)) at each call site, and the factories only shorten its argument. I also leave the Log level predicate in serverLogReachesTheServer as it stands. It appears once, and its comment about parallel lists explains it better inline than a helper name would.

Here is a second example. Suppose a frame has event names ["application_lifecycle_event"] and a data entry whose "name" field is "trimMemory". When the loop is on "applicationStopped", the current predicate returns false at the equals. lifecycleEvent("applicationStopped") evaluates the same two conditions in the same order and also returns false. When the loop reaches "trimMemory", both return true. For a frame whose first data entry lacks a "name" field, getFieldsOrThrow throws IllegalArgumentException in both versions, and any treats it as a miss. The heartbeat check becomes any(frames, event("heartbeat")), which is the same contains test.

Every other place must follow so that nothing is missed. The three awaitBuffered calls on the analytics folder and the one on the log folder switch to the constants. The one run call for the log job uses LOG. The failed-upload test's contains check and both empty-buffer checks use the new helpers. The shutdown test's final wait uses ANALYTICS_FOLDER. That line is textually the same as the wait in the failed-upload test, so I have to be careful to change both.

The comment in serverLogReachesTheServer, saying the job is named log_ plus the user key, stays accurate, because that is exactly what LOG holds. The comment in awaitBuffered about the wait's name, e.g. "buffered kept", is untouched, because the label string is still built from the texts.

Imports stay as they are. assertEquals is still used, now inside assertBufferEmpty. IngestEndpoints, List and Predicate are all still used in the helpers, and nothing new is needed from outside the file. No test name changes, and no assertion is dropped or weakened. The same frames are fetched at the same moments, and the same folders are polled and counted. So each test should pass or fail under exactly the conditions it does now. Running the four tests against the stand-in server is the check that the helpers preserve that: the trimMemory lifecycle frame, the WARN log level and the emptied buffer must all still be found.

@@ -41,6 +41,15 @@
      * buffer folder.
      */
     private static final String ANALYTICS = "analytics_" + SdkRule.KEY_USER;
+
+    /** Name handed to runWork for the server log job: log_ plus the same user key. */
+    private static final String LOG = "log_" + SdkRule.KEY_USER;
+
+    /** Buffer folder of the analytics job, holding one subfolder per user key. */
+    private static final String ANALYTICS_FOLDER = "unifyid_analytics";
+
+    /** Buffer folder of the server log job, laid out like ANALYTICS_FOLDER. */
+    private static final String LOG_FOLDER = "unifyid_file_data_frame_log";
 
     @Test
     public void trackedEventsReachTheServer() throws Exception {
@@ -55,22 +64,20 @@
         ((Application) sdk.context).onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         // Every string must be in the buffer files before the job runs, so the upload does not
         // race the writes; heartbeat is expected even though nothing here sends it.
-        awaitBuffered("unifyid_analytics", "answer", "applicationStopped", "trimMemory", "heartbeat");
+        awaitBuffered(ANALYTICS_FOLDER, "answer", "applicationStopped", "trimMemory", "heartbeat");
 
         sdk.runWork(ANALYTICS);
 
-        List<DataFrame> frames = sdk.server.area(IngestEndpoints.class).frames(config.getClientId());
-        // The 42L is read back as an int value on a frame's first telemetry event; a frame with no
-        // telemetry events throws inside the predicate and any counts it as a miss.
-        assertTrue(any(frames, f -> f.getTelemetry().getEvents(0).getName().equals("answer")
-                && f.getTelemetry().getEvents(0).getValue().getIntVal() == 42));
-        assertTrue(any(frames, f -> f.getEvent().getNamesList().contains("heartbeat")));
+        List<DataFrame> frames = received(config);
+        // The 42L is read back as an int value on a frame's first telemetry event.
+        assertTrue(any(frames, telemetryEvent("answer")
+                .and(f -> f.getTelemetry().getEvents(0).getValue().getIntVal() == 42)));
+        assertTrue(any(frames, event("heartbeat")));
         for (String lifecycle : new String[]{"applicationStopped", "applicationStarted", "trimMemory"}) {
-            assertTrue(lifecycle, any(frames, f -> f.getEvent().getNamesList().contains("application_lifecycle_event")
-                    && f.getEvent().getData(0).getFieldsOrThrow("name").getStringValue().equals(lifecycle)));
+            assertTrue(lifecycle, any(frames, lifecycleEvent(lifecycle)));
         }
         // A successful upload leaves no files in the buffer folder.
-        assertEquals(0, buffered("unifyid_analytics").length);
+        assertBufferEmpty(ANALYTICS_FOLDER);
     }
 
     @Test
@@ -79,13 +86,13 @@
         Logger.w("UploadJobsTest", "disk nearly full");
         // Warnings go to their own buffer folder and are uploaded by a separate job, named log_
         // plus the user key.
-        awaitBuffered("unifyid_file_data_frame_log", "disk nearly full");
-
-        sdk.runWork("log_" + SdkRule.KEY_USER);
+        awaitBuffered(LOG_FOLDER, "disk nearly full");
+
+        sdk.runWork(LOG);
 
         // The level is read at the message's own index, because messages and levels are parallel
         // lists in the Log frame.
-        assertTrue(any(sdk.server.area(IngestEndpoints.class).frames(config.getClientId()),
+        assertTrue(any(received(config),
                 f -> f.getLog().getMessagesList().contains("disk nearly full")
                         && f.getLog().getLevels(f.getLog().getMessagesList().indexOf("disk nearly full"))
                         == id.unify.sdk.protobuf.Log.Level.WARN));
@@ -95,19 +102,18 @@
     public void failedUploadKeepsItsBufferForTheNextRun() throws Exception {
         UnifyIDConfig config = sdk.initializeBehindCheck();
         Analytics.getInstance().track("kept");
-        awaitBuffered("unifyid_analytics", "kept");
+        awaitBuffered(ANALYTICS_FOLDER, "kept");
 
         // With the server down the upload fails, and the buffered text must still be on disk for
         // the retry below.
         sdk.server.stop();
         sdk.runWork(ANALYTICS);
-        assertTrue(read(buffered("unifyid_analytics")).contains("kept"));
+        assertTrue(bufferedText(ANALYTICS_FOLDER).contains("kept"));
 
         sdk.server.start();
         sdk.runWork(ANALYTICS);
-        assertTrue(any(sdk.server.area(IngestEndpoints.class).frames(config.getClientId()),
-                f -> f.getTelemetry().getEvents(0).getName().equals("kept")));
-        assertEquals(0, buffered("unifyid_analytics").length);
+        assertTrue(any(received(config), telemetryEvent("kept")));
+        assertBufferEmpty(ANALYTICS_FOLDER);
     }
 
     @Test
@@ -123,7 +129,7 @@
         ((Application) sdk.context).onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         // sendBroadcastSync delivers to the local receivers on this thread before returning.
         LocalBroadcastManager.getInstance(sdk.context).sendBroadcastSync(new Intent("ACTION_CLIENT_CONFIG_UPDATE"));
-        awaitBuffered("unifyid_analytics", "kept");
+        awaitBuffered(ANALYTICS_FOLDER, "kept");
     }
 
     private File[] buffered(String folder) {
@@ -144,11 +150,20 @@
         return text.toString();
     }
 
+    /** The text of every file in the folder for the test user, joined as read does. */
+    private String bufferedText(String folder) throws Exception {
+        return read(buffered(folder));
+    }
+
+    private void assertBufferEmpty(String folder) {
+        assertEquals(0, buffered(folder).length);
+    }
+
     private void awaitBuffered(String folder, String... texts) throws Exception {
         // Polls until every text is found in the folder; the joined texts name the wait, e.g.
         // "buffered kept".
         SdkRule.await("buffered " + String.join(", ", texts), () -> {
-            String buffered = read(buffered(folder));
+            String buffered = bufferedText(folder);
             for (String text : texts) {
                 if (!buffered.contains(text)) {
                     return false;
@@ -156,6 +171,30 @@
             }
             return true;
         });
+    }
+
+    /** The frames the server received for the config's client id. */
+    private List<DataFrame> received(UnifyIDConfig config) {
+        return sdk.server.area(IngestEndpoints.class).frames(config.getClientId());
+    }
+
+    /**
+     * Matches a frame whose first telemetry event has the name; a frame with no telemetry events
+     * throws inside the predicate and any counts it as a miss.
+     */
+    private static Predicate<DataFrame> telemetryEvent(String name) {
+        return f -> f.getTelemetry().getEvents(0).getName().equals(name);
+    }
+
+    /** Matches a frame whose event names include the name. */
+    private static Predicate<DataFrame> event(String name) {
+        return f -> f.getEvent().getNamesList().contains(name);
+    }
+
+    /** Matches an application_lifecycle_event frame whose first data entry carries the name. */
+    private static Predicate<DataFrame> lifecycleEvent(String name) {
+        return event("application_lifecycle_event")
+                .and(f -> f.getEvent().getData(0).getFieldsOrThrow("name").getStringValue().equals(name));
     }
 
     private static boolean any(List<DataFrame> frames, Predicate<DataFrame> test) {
